The check of the success and record-detail screens can pass when those screens are wrong. Both are handed the same single record row, so a screen that renders only its first row, puts several rows in the wrong order, or shows rows left over from the screen opened before it still goes through. The test should fail in each of those cases: every row passed to a screen must appear, in the order given, and the detail screen must show its own rows and none of the success screen's. What is already checked about title, tip and heading must stay checked.

The test is called successAndRecordDetailShowTheRowsTheyAreGiven, but what it gives is thinner than the name promises. The record() helper takes no arguments and always returns a new list holding one RecordData, named 充值金额: with the value 50.00元. The success screen gets that list under the "record" extra, and the detail screen later gets an equal one. So the word "rows" is never exercised, and the two screens cannot be told apart by their data.

Two kinds of fault slip through. The first is a screen that reads only element zero of the list, or walks the list in the wrong order: with one element, both mistakes look the same as correct behaviour. The second is a detail screen that ignores its Intent and draws rows remembered from the success screen, through some shared state for instance. I do not know that either screen does this, and I am not claiming a fault in them; the fault is that the assertions cannot notice it.

Taking the first case with values: suppose the detail screen shows only the first row it receives. Today it is handed 充值金额: and 50.00元, its texts contain "交易详情 | 充值金额: | 50.00元", and the assertion passes. If it is handed 转账金额: with 120.00元 followed by 交易状态: with 成功, the same faulty screen yields only "交易详情 | 转账金额: | 120.00元", which does not contain the longer expected string ending in "交易状态: | 成功", so the test fails as it should.

Taking the second case: a detail screen that shows the success screen's rows again yields "交易详情 | 充值金额: | 50.00元" today, precisely what is expected, since both lists are equal. With different rows for each screen, the expected text begins with 转账金额: after the heading and the stale one does not, so the mistake surfaces. A subtler variant appends its own rows correctly and then the old ones as well. A contains check on the right prefix would accept that, so I also want to state that neither 充值金额: nor 手续费: appears anywhere on the detail screen.

For the fixture I let record take names and values in alternation and build one row for each pair. The alternative the code suggests is to keep the helper without arguments and simply add a second fixed row to it. That covers dropped and misordered rows but leaves both screens with equal data, so the stale case stays hidden. Two separate helpers would also work, but they would repeat the same construction and put the data far from the strings it is compared with. Passing the values at the call keeps input and expectation a few lines apart. An odd number of arguments fails at once with an index error, which is good enough for a private test helper.

The expected texts stay literal and are not assembled from the lists. Assembling them would mean repeating the way AppHost.shows joins texts, and a slip in the fixture would then change both sides together. The title 充值成功, the tip 预计10分钟内到账 and the heading 交易详情 remain at the front of the expected strings, so nothing that is checked today is given up. I read the detail texts once into a local variable, because three assertions now look at them.

One assumption needs checking when this runs: that consecutive rows are joined with nothing between them. The present assertions already show a row's name and value sitting next to each other, so a second row probably follows the first directly, but a layout that puts some label between rows would need a different expected string. If the rows sit in a scrolling list, two short ones should probably still fit on the test screen.

The helper's comment speaks of a one-row list, which stops being true, so it has to be reworded to describe the pairs and why each screen gets its own. The finish button step needs no change, since it does not depend on the record data. Beyond that, the only other need is the static import for assertFalse. What the test then pins down is completeness, order and origin of the rows on the detail screen, and completeness and order on the success screen.

@@ -10,6 +10,7 @@
 import static com.inter.trade.main.MainTestSupport.tap;
 import static com.inter.trade.main.MainTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,14 +63,18 @@
     }
 
     /**
-     * Each call builds a new one-row list, and both screens receive it under the "record" extra.
+     * Each call builds a new list with one row per name and value pair, in the order given. Both
+     * screens receive such a list under the "record" extra, but each gets rows of its own, so that
+     * a dropped row or one left over from the other screen is noticed.
      */
-    private static ArrayList<RecordData> record() {
+    private static ArrayList<RecordData> record(String... namesAndValues) {
         ArrayList<RecordData> rows = new ArrayList<RecordData>();
-        RecordData row = new RecordData();
-        row.setName("充值金额:");
-        row.setValue("50.00元");
-        rows.add(row);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            RecordData row = new RecordData();
+            row.setName(namesAndValues[i]);
+            row.setValue(namesAndValues[i + 1]);
+            rows.add(row);
+        }
         return rows;
     }
 
@@ -79,21 +84,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCommonSuccessActivity.class);
         intent.putExtra("title", "充值成功");
         intent.putExtra("tip", "预计10分钟内到账");
-        intent.putExtra("record", record());
+        intent.putExtra("record", record("充值金额:", "50.00元", "手续费:", "0.50元"));
         Activity success = AppHost.launch(MainCommonSuccessActivity.class, intent);
-        // The title, tip, row name and row value must appear in this order, joined as
-        // AppHost.shows joins the screen's texts.
-        assertTrue(AppHost.shows(success).contains("充值成功 | 预计10分钟内到账 | 充值金额: | 50.00元"));
+        // The title, the tip and then both rows, each name before its value, must appear in this
+        // order, joined as AppHost.shows joins the screen's texts.
+        assertTrue(AppHost.shows(success).contains(
+                "充值成功 | 预计10分钟内到账 | 充值金额: | 50.00元 | 手续费: | 0.50元"));
         tap(success, R.id.btn_finish);
         // The finish button closes the screen, which isFinishing reports as soon as finish() has
         // been called.
         assertTrue(success.isFinishing());
 
         intent = new Intent(RuntimeEnvironment.getApplication(), MainCommonRecordDetailActivity.class);
-        intent.putExtra("record", record());
+        intent.putExtra("record", record("转账金额:", "120.00元", "交易状态:", "成功"));
         Activity detail = AppHost.launch(MainCommonRecordDetailActivity.class, intent);
-        // The detail screen puts its own heading before the rows it is given.
-        assertTrue(AppHost.shows(detail).contains("交易详情 | 充值金额: | 50.00元"));
+        String detailTexts = AppHost.shows(detail);
+        // The detail screen puts its own heading before the rows it is given, and shows all of
+        // them in their order.
+        assertTrue(detailTexts.contains(
+                "交易详情 | 转账金额: | 120.00元 | 交易状态: | 成功"));
+        // The rows of the success screen opened before must not be carried over.
+        assertFalse(detailTexts.contains("充值金额:"));
+        assertFalse(detailTexts.contains("手续费:"));
     }
 
     @Test
